When one of the service-call tests fails, the failure says almost nothing. A wrong status code shows only the expected and actual numbers, without the error text the listener received. A response that is not a JSON array, or has no rows, fails with a bare cast or JSON exception instead of an assertion. The unreadable-answer test cannot tell "the stub server answered garbage" apart from "the stub server was never reached". Every failure should say what the listener actually got, and that test should say whether its stub server was contacted.

Each test calls `invoke`, which runs the service call and copies the four listener arguments into `finished`. The tests then assert on single slots with bare `assertEquals` and `assertNull`. The other three slots are never reported. If the network test gets a status other than `FeedResponse.NEWORK_UNAVAILABLE`, JUnit prints "expected:<…> but was:<…>" for the status alone. The error string in `finished[3]` usually explains the mismatch, and it is dropped. The same holds for the 404 test: if the operation unexpectedly succeeds, the status code and error text are not shown.

The success test is weaker still. It casts `finished[0]` straight to `JSONArray` and calls `getJSONObject(0)`. If the service answers with null, the test throws a NullPointerException. If it answers with some other type, it throws a ClassCastException. If it answers with an empty array, it throws a JSONException. None of these failures mention the status code or error text that would explain them.

I want one place that renders everything the listener received. A private `describe()` helper beside `invoke` builds a single line: the response (its simple class name plus its text, or "null"), the request code, the status code and the error. Every assertion then carries that line as its message. I prefer this to printing `finished` to standard output after each call. Output printed on success is noise. An assertion message shows up only when it matters and sits right next to the failed expectation.

In the success test I add two assertions before the cast. One checks that the response is a `JSONArray`; an instanceof check also covers null. The other checks that the array has at least one row. Both carry the description. The existing checks stay exactly as they are: the rate "4.25", request code 7, status 200 and empty error. A wrong answer now fails with an assertion that names what arrived, not an exception from deep inside the JSON library. This adds checks and loosens none. A run that passed before still passes, because a successful `getString` on row 0 already implies a non-empty array.

The unreadable-answer test has a blind spot of its own. It starts a local `HttpServer` and points `FeedManager.SERVICE_HOST_PROPERTY` at it. If the call went somewhere else, the listener would probably get the connection error and not "Invalid data received from server.", and the assertion would only show two strings. I add an `AtomicInteger` that the handler increments, and assert after `server.stop(0)` that it is above zero. The message says the stub was never contacted. I use an atomic because the handler runs on the server's own thread. A plain array slot would carry no visibility guarantee back to the test thread. I check "more than zero" rather than exactly one because the test has no business pinning how many requests the client makes. That needs an import of `java.util.concurrent.atomic.AtomicInteger` and a static import of `assertTrue`.

Some edge cases. The description must never throw, even when the listener got nothing. If `invoke` returns, `finished[1]` is non-null, but the other slots may be null. String concatenation turns those into "null", and the response branch checks for null before calling `getClass()`. The description is built eagerly for every assertion, even passing ones. That costs one string per check, which is fine in a test. I keep the listener contract, the `invoke` signature, the URL and every expected value unchanged. Only the messages and the new preconditions are new.

Take the network test when the listener reports some other status, with an error text E. Today the failure reads "expected:<NEWORK_UNAVAILABLE's value> but was:<the other status>" and nothing more. With the change it reads "listener received response=null, requestCode=7, statusCode=…, error=E", followed by the same expected/actual pair, so E is on screen.

Take the success test when the service hands back null with status 200. Today that is a NullPointerException at the `getJSONObject(0)` call. With the change it fails at the instanceof assertion with "answer is not a JSONArray: listener received response=null, requestCode=7, statusCode=200, error=…".

What the tests should pin down stays the same as now: parsed rows with request code 7 and status 200, null plus the connection message when nothing listens, null plus "Invalid data received from server." for HTML, and 404 for an unknown operation. The new parts are the type and row preconditions, the proof that the stub server was reached, and a readable account of the listener's arguments whenever any of these fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import crypto.cc.atc.servicelibrary.helper.FeedResponse;
 import crypto.cc.atc.servicelibrary.manager.FeedManager;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONStringer;
@@ -34,28 +36,41 @@
         await(() -> finished[1] != null);
     }
 
+    private String describe() {
+        Object response = finished[0];
+        return "listener received response="
+                + (response == null ? "null" : response.getClass().getSimpleName() + " " + response)
+                + ", requestCode=" + finished[1]
+                + ", statusCode=" + finished[2]
+                + ", error=" + finished[3];
+    }
+
     @Test
     public void parsedAnswerReachesTheListener() throws Exception {
         invoke("CurrentRate");
-        assertEquals("4.25", ((JSONArray) finished[0]).getJSONObject(0).getString("CurrentCoinRate"));
-        assertEquals(7, finished[1]);
-        assertEquals(200, finished[2]);
-        assertEquals("", finished[3]);
+        assertTrue("answer is not a JSONArray: " + describe(), finished[0] instanceof JSONArray);
+        assertTrue("answer has no rows: " + describe(), ((JSONArray) finished[0]).length() > 0);
+        assertEquals(describe(), "4.25", ((JSONArray) finished[0]).getJSONObject(0).getString("CurrentCoinRate"));
+        assertEquals(describe(), 7, finished[1]);
+        assertEquals(describe(), 200, finished[2]);
+        assertEquals(describe(), "", finished[3]);
     }
 
     @Test
     public void noServiceGivesNullAndTheConnectionError() throws Exception {
         pointAtNoService();
         invoke("CurrentRate");
-        assertNull(finished[0]);
-        assertEquals(FeedResponse.NEWORK_UNAVAILABLE, finished[2]);
-        assertEquals("Cant establish connection with  server, please try again later.", finished[3]);
+        assertNull("expected no response: " + describe(), finished[0]);
+        assertEquals(describe(), FeedResponse.NEWORK_UNAVAILABLE, finished[2]);
+        assertEquals(describe(), "Cant establish connection with  server, please try again later.", finished[3]);
     }
 
     @Test
     public void unreadableAnswerReachesTheListenerAsAnError() throws Exception {
+        AtomicInteger requestsServed = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requestsServed.incrementAndGet();
             byte[] bytes = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -65,14 +80,15 @@
         System.setProperty(FeedManager.SERVICE_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         invoke("CurrentRate");
         server.stop(0);
-        assertNull(finished[0]);
-        assertEquals("Invalid data received from server.", finished[3]);
+        assertTrue("stub server was never contacted: " + describe(), requestsServed.get() > 0);
+        assertNull("unreadable answer must not be parsed: " + describe(), finished[0]);
+        assertEquals(describe(), "Invalid data received from server.", finished[3]);
     }
 
     @Test
     public void unknownOperationFailsWithItsHttpStatus() throws Exception {
         invoke("NoSuchOperation");
-        assertNull(finished[0]);
-        assertEquals(404, finished[2]);
+        assertNull("unknown operation must not yield an answer: " + describe(), finished[0]);
+        assertEquals(describe(), 404, finished[2]);
     }
 }
